Restoring an indicator plot from saved settings copies the two customization-prohibited flags but never acts on them. A plot whose color or line style is meant to be fixed therefore still takes whatever the saved settings contain, and a missing marker style falls back to that of a blank entity, not the plot's own.

Offer a way to restore saved settings against the plot's default settings. Prohibited color and line style, both flags and a missing marker style should come from the defaults, which must stay untouched. Existing conversions keep their results.

The conversion from PlotSettingsDto to PlotSettings builds a blank entity and fills it from the setting alone. The color goes through chartColorMapper and the line style through indicatorPlotLineStyleMapper, and in between the two customization-prohibited flags are copied across. Nothing looks at those flags. They travel next to the very values they are supposed to protect, and the values are overwritten all the same. The flags are also taken from the saved side, so settings stored before a plot was locked bring back the old permission along with the old color.

The marker style has a related gap. When the setting has none, the setter is skipped and the entity keeps whatever its constructor gave it. That is a reasonable answer when only the setting is known, but it is the value of a blank PlotSettings and not that of the plot being restored. The mapper cannot do better today because it is never told what the plot looks like by default. So the need is for a conversion that receives the defaults as a second input, and I want it here because this class already knows which field is which on both sides.

I add mapDtoToEntityWithDefaults, which takes the setting and the default PlotSettings. It first calls mapDtoToEntity, so every ordinary field is converted exactly as it is now, and then puts back what the defaults own: the color if the defaults prohibit changing it, the line style under its own flag, the marker style if the setting has none, and finally both flags. I considered making mapDtoToEntity itself obey the flags, but it has no protected value to fall back on; it could only leave the blank entity's color in place, which is worse than the saved one. StudyModelMapper and VolumeModelMapper call the one-argument method for each map entry, and those calls should go on getting what they get today.

The question that needs care is whose flag decides. I read only the flags of the defaults, since the prohibition belongs to the plot and a saved copy may be stale. Take a setting with a red color, its color flag false and no marker style, and defaults with a blue color, the color flag true and a marker style of their own. mapDtoToEntity gives red, a false flag and the constructor's marker style. The new method gives blue, a true flag and the marker style of the defaults.

The reverse case matters as well. If the setting carries a true line style flag while the defaults say false, the saved line style is used and the resulting flag is false, because the plot no longer forbids the change. Label and width are not covered by either flag, so they stay with the setting. A marker style that is present in the setting also wins, since there is no flag that locks it.

Going through mapDtoToEntity has one cost: a prohibited color or line style is still converted before it is replaced, so text that a sub-mapper rejects would probably fail here just as it does now. I accept that, because the alternative is a second list of field assignments that could drift from the first. The defaults are only read, and the result is always a fresh entity. When the color is prohibited, it does hold the same color object as the defaults, which is harmless if that type is immutable, as it probably is; this is worth a quick check. Neither argument may be null, in line with how the setting is already treated, and the Javadoc says so.

A test should pin each flag on its own, so that locking the color leaves the saved line style in force and the other way round. It should also cover disagreeing flags in both directions, a missing and a present marker style, and defaults that are unchanged afterwards. One more case should confirm that mapDtoToEntity still returns the saved color when the setting's own flag is true. I also extend the comments beside the flags and the marker style check, so that a reader of the plain conversion learns that it does not enforce anything.

@@ -5,6 +5,10 @@
  * width are copied as they are. On the DTO side the marker style is text, which is upper-cased
  * before the marker mapper sees it; in the other direction the entity value is handed straight to
  * that mapper.
+ *
+ * Saved settings can also be mapped against the default settings of the plot. The defaults then
+ * decide about everything the user may not customize: a prohibited color or line style and the two
+ * flags come from them, and so does a marker style that the saved settings lack.
  */
 package com.fenvetro.dxchartpro.configuration.chart.mapper;
 
@@ -33,11 +37,14 @@
         PlotSettings plotSettings = new PlotSettings();
         plotSettings.setColor(chartColorMapper.mapDtoToEntity(setting.getColor()));
         plotSettings.setPlotLabel(setting.getLabel());
+        // The flags are only carried along here and do not hold back the color or line style of
+        // the setting. Enforcing them takes the defaults, see mapDtoToEntityWithDefaults.
         plotSettings.setColorCustomizationIsProhibited(setting.isColorCustomizationIsProhibited());
         plotSettings.setLineStyleCustomizationIsProhibited(setting.isLineStyleCustomizationIsProhibited());
         plotSettings.setLineStyle(indicatorPlotLineStyleMapper.mapDtoToEntity(setting.getLineStyle()));
         // A missing marker style is skipped, so the new entity keeps whatever marker style its
-        // constructor set and the marker mapper never receives null.
+        // constructor set and the marker mapper never receives null. When the defaults of the plot
+        // are known, mapDtoToEntityWithDefaults puts their marker style in its place.
         if (setting.getMarkerStyle() != null) {
             // Locale.ROOT keeps upper-casing independent of the default locale, so a lower-case
             // name is converted the same way on every machine, including locales with special
@@ -45,6 +52,33 @@
             plotSettings.setMarkerStyle(indicatorPlotMarkerStyleMapper.mapDtoToEntity(setting.getMarkerStyle().toUpperCase(Locale.ROOT)));
         }
         plotSettings.setWidth(setting.getWidth());
+        return plotSettings;
+    }
+
+    /**
+     * Maps saved settings of a plot whose default settings are known. The result is a new entity
+     * and the defaults are only read. Label and width always come from the setting.
+     * <p>
+     * Only the flags of the defaults decide what is prohibited. The flags in the setting may date
+     * from a time when the plot allowed more or less customization, so they are ignored.
+     *
+     * @param setting  the saved settings, must not be null
+     * @param defaults the default settings of the same plot, must not be null
+     * @return the saved settings, limited to what the defaults allow to customize
+     */
+    public PlotSettings mapDtoToEntityWithDefaults(PlotSettingsDto setting, PlotSettings defaults) {
+        PlotSettings plotSettings = mapDtoToEntity(setting);
+        if (defaults.isColorCustomizationIsProhibited()) {
+            plotSettings.setColor(defaults.getColor());
+        }
+        if (defaults.isLineStyleCustomizationIsProhibited()) {
+            plotSettings.setLineStyle(defaults.getLineStyle());
+        }
+        if (setting.getMarkerStyle() == null) {
+            plotSettings.setMarkerStyle(defaults.getMarkerStyle());
+        }
+        plotSettings.setColorCustomizationIsProhibited(defaults.isColorCustomizationIsProhibited());
+        plotSettings.setLineStyleCustomizationIsProhibited(defaults.isLineStyleCustomizationIsProhibited());
         return plotSettings;
     }
 
